The catalog example only works once against a given database. It always inserts the compute resource cluster-1 with its batch queue and file system. When the program is run a second time against the same database, the save collides with the rows left by the first run and the program fails. The transaction from that failed save is also never rolled back, and its EntityManager is never closed. Running the example repeatedly should replace the earlier cluster-1 data and print exactly one queue and one file system. A failed save should leave the database as it was.

Today the first EntityManager begins a transaction, persists the resource, the queue and the file system, commits, and closes the manager. Nothing in that block looks at what the database already holds. The resource id is fixed at "cluster-1", and it is the key that `em.find(ComputeResource.class, "cluster-1")` uses later, so it is the primary key of the resource. On a fresh database the first run inserts three rows and prints them. On a second run against the same database, `em.persist(resource)` or the `commit()` after it fails because a resource with that key already exists. The exception propagates out of `main`.

That failure is also handled badly. Between `begin()` and `em.close()` there is no try, so when a persist or the commit throws, the manager is never closed. If the exception comes from a persist rather than the commit, the transaction stays active too. The outer finally closes the factory, but that is the only clean-up. A persistence example should show the ordinary pattern of rolling back on failure, and at present it does not.

I want the program to be re-runnable. The example owns the id "cluster-1", so the natural fix is to clear anything stored under that id before writing it again. This must happen inside the same transaction as the persists, so that the old data and the new data swap in one commit. If the save fails, the old rows should survive.

I considered replacing the persists with `merge`. That would overwrite the resource row, but it would leave behind any queue or file system from an earlier run that no longer matches the new ones. Whether merge even finds the children depends on how their keys are mapped, which I would rather not rely on. Bulk JPQL deletes filtered on the same fields the read queries already use avoid that problem. `computeResourceId` serves the children, and `resourceId`, the property behind `getResourceId`, probably serves the resource. Deleting by query also avoids loading entities that are about to be discarded.

The deletes must run children first, the queues and file systems before the resource, because the children refer to the resource and a foreign key would otherwise reject the resource delete. The bulk deletes bypass the persistence context. That is harmless here, because the manager is fresh and holds nothing when they run, and the persists come after them.

For failure handling, I wrap the deletes, persists and commit in a try. In the finally, the transaction is rolled back if it is still active, and then the manager is closed. After a successful commit `isActive()` is false, so the rollback only happens on the error path. The existing comment explaining why the manager is closed and a new one opened moves into that finally and keeps its meaning. The comment above the transaction now has to describe the clean-up as part of it. The comment at the top of `main` says the queries filter on the children's id field, and that is now true of the deletes as well. The file header and class javadoc describe a plain store, so they should mention that the program can be run again and that a failed save is rolled back.

Here are two example runs. On an empty database, the three deletes each affect 0 rows, the three inserts commit, and the output is the resource line, one "batch queue normal, at most 16 nodes" line and one "file system SCRATCH at /scratch" line, exactly as today. On a database where the example has already run once, the current code throws at the duplicate resource and prints nothing. With the change, the deletes remove 1 queue, 1 file system and 1 resource, the new rows are inserted in the same commit, and the output is the same three lines as on the first run, not doubled. Rows belonging to any other resource id are untouched, because every delete filters on "cluster-1".

A test should run `main` twice against the same database and check that the second run completes. After the second run, the queue query for "cluster-1" should return exactly one row and the file system query exactly one row. It is also worth checking that a save which fails part-way leaves the previously stored rows in place.

@@ -1,6 +1,9 @@
 /*
  * Standalone program that opens the appcatalog_data persistence unit and saves a compute resource
- * with one batch queue and one file system in a single transaction. It then reads them back
+ * with one batch queue and one file system in a single transaction. Rows that an earlier run left
+ * under the same resource id are deleted in that transaction first, so the program can be run
+ * again against the same database, and a save that fails part-way is rolled back. It then reads
+ * them back
  * through a second EntityManager and prints them. The resource is fetched directly by its single
  * String id, while the queue and file system are found by JPQL queries on their computeResourceId
  * field. The factory is closed in finally, so it is released even when a step throws.
@@ -12,15 +15,17 @@
 import javax.persistence.Persistence;
 
 /**
- * The README's example: stores a compute resource with a batch queue and a file system, then
- * prints them back from a fresh EntityManager.
+ * The README's example: stores a compute resource with a batch queue and a file system, replacing
+ * whatever an earlier run stored under the same id, then prints them back from a fresh
+ * EntityManager.
  */
 public class CatalogExample {
     public static void main(String[] args) {
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("appcatalog_data");
         try {
             // Each child gets the resource id cluster-1 in its own field and the resource object
-            // as its reference. The queries further down filter on that id field.
+            // as its reference. The clean-up deletes and the queries further down filter on that
+            // id field.
             ComputeResource resource = new ComputeResource();
             resource.setResourceId("cluster-1");
             resource.setHostName("cluster-1.example.org");
@@ -37,16 +42,31 @@
             fileSystem.setPath("/scratch");
 
             EntityManager em = factory.createEntityManager();
-            // All three persists run in one transaction, so the commit writes the resource and
-            // both children together.
+            // The clean-up and all three persists run in one transaction, so the commit replaces
+            // any rows an earlier run left under cluster-1 with the resource and both children
+            // together. The children are deleted first because they refer to the resource.
             em.getTransaction().begin();
-            em.persist(resource);
-            em.persist(queue);
-            em.persist(fileSystem);
-            em.getTransaction().commit();
-            // Closing this manager and opening a new one makes the reads below come from the
-            // database rather than from the first manager's persistence context.
-            em.close();
+            try {
+                em.createQuery("DELETE FROM BatchQueue q WHERE q.computeResourceId = :id")
+                        .setParameter("id", "cluster-1").executeUpdate();
+                em.createQuery("DELETE FROM ComputeResourceFileSystem f WHERE f.computeResourceId = :id")
+                        .setParameter("id", "cluster-1").executeUpdate();
+                em.createQuery("DELETE FROM ComputeResource r WHERE r.resourceId = :id")
+                        .setParameter("id", "cluster-1").executeUpdate();
+                em.persist(resource);
+                em.persist(queue);
+                em.persist(fileSystem);
+                em.getTransaction().commit();
+            } finally {
+                // If a step above threw, the transaction is still active; roll it back so the
+                // database keeps what it held before this run.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                // Closing this manager and opening a new one makes the reads below come from the
+                // database rather than from the first manager's persistence context.
+                em.close();
+            }
 
             em = factory.createEntityManager();
             ComputeResource stored = em.find(ComputeResource.class, "cluster-1");
